StreamCollectLambda can upload exactly one course per launch: the one at index. Anyone who wants several neighbouring courses uploaded has to build and launch one instance per course and arrange the ordering themselves, or the uploads run side by side. Let a single launch optionally upload a run of consecutive courses, beginning at index and going strictly one after another, each starting only when the previous one has finished. A run of fewer than one course should be rejected on construction. Existing Kotlin and Java construction with four arguments must keep compiling and still upload one course.

The upload branch does a single thing. If invoked is false, it sets the flag, starts TextbookUploader::uploadCourse with index, and returns COROUTINE_SUSPENDED if the call suspends. When the coroutine is resumed, invoked is true, the whole block is skipped and the branch yields Unit. The body therefore has room for one suspending call and no notion of a next one, which is why a launch can never cover more than one course.

What I want is a count next to index, with 1 as its default. The alternative is to leave this class alone and have the caller launch several instances. That pushes the sequencing onto every caller, because separately launched instances overlap unless someone chains them. The class already receives the resumption when an upload finishes, so it is the natural place to start the next upload.

The Boolean alone cannot say how far a run has got, so I add a private counter, uploaded, which holds the number of finished courses. I keep invoked as it is, since its name and type are open to other code, and I give it one more use. At the top of the branch, a true invoked means that an earlier upload suspended and has now come back, so uploaded goes up by one. The loop then starts the course at index + uploaded while uploaded is below count. An upload that returns without suspending is counted at the bottom of the loop instead, so each course is counted once on either path.

Take index 3 and a wish for courses 3, 4 and 5. Under the present lines one instance uploads course 3 and completes with Unit, and the other two need instances of their own. With count 3 and uploads that all suspend, the first entry starts course 3 and returns COROUTINE_SUSPENDED. The second entry raises uploaded to 1 and starts course 4, and the third raises it to 2 and starts course 5. The fourth raises it to 3, finds the loop condition false and yields Unit. With count left at 1, the first entry starts course 3, the second raises uploaded to 1, and the branch ends just as it does today.

The order of statements around the suspension matters. Once uploadCourse has returned COROUTINE_SUSPENDED, the resumption may arrive on another thread before this invocation has fully returned. The loop therefore touches neither uploaded nor invoked after that check succeeds, and the increment sits below the return. Setting invoked before the call, as the present code does, keeps the flag correct for a resumption that arrives very early.

create builds the instance that actually runs, so it has to pass count along; otherwise every launch through invoke would quietly fall back to one course. The counter is not passed, because a fresh instance must begin at zero just as invoked begins at false. On the construction side I use JvmOverloads, so that Java code keeps a four-argument constructor and not only Kotlin code benefits from the default. Java classes elsewhere accept a StreamCollectLambda as the continuation of their scroll methods, and the class name and supertypes they depend on do not change. A count of 0 or below would complete without uploading anything, which would look like success, so the constructor rejects it with an IllegalArgumentException.

If an upload throws directly, nothing in the branch catches the exception, so the loop ends and later courses are not started. An upload that fails after suspending should stop the run in the same way. That relies on invokeSuspend rethrowing a failed result before it reaches the branch, which I still have to check. I also assume that the argument of uploadCourse is a position in a list that does not shift during a run, as the name index suggests, and that is worth confirming too.

A test should pin down the sequence of arguments for count 3, once with uploads that suspend and once with uploads that return immediately, and a mixture of both is the best guard against double counting. It should also check that the second course is not started before the first resumes, that the default uploads only index, that two calls to invoke on one instance each cover the full run, and that count 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three suspend bodies chosen by variant, each casting data to a different type and
  * using index as its argument: scroll a PageStore to a page, scroll a container's scroll state to
- * an item, or upload a course (the read-aloud body is ReadAloudLoop's). The invoked flag records that
- * the body's suspending call has already started, so a resumption skips past that call. invoke
- * always builds a fresh instance through create, so the flag starts false on every call.
+ * an item, or upload count courses in a row from index on (the read-aloud body is ReadAloudLoop's).
+ * The invoked flag records that the body's suspending call has already started, so a resumption
+ * skips past that call; the upload body then goes on with the next course, if any is left. invoke
+ * always builds a fresh instance through create, so the flag starts false and the count of finished
+ * courses starts at zero on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,17 +16,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class StreamCollectLambda(
+/**
+ * @param index the course to upload, or the first one when count is greater than 1
+ * @param count how many consecutive courses the upload body uploads, one after another; at least 1
+ */
+internal class StreamCollectLambda @JvmOverloads constructor(
     val data: Any?,
     val index: Int,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val count: Int = 1,
 ) :      SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var invoked: Boolean = false
 
+    // Courses the upload body has finished so far; the next one to start is index + uploaded.
+    private var uploaded: Int = 0
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StreamCollectLambda(data, index, completion as Continuation<Any?>, variant)
+        return StreamCollectLambda(data, index, completion as Continuation<Any?>, variant, count)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,10 +75,15 @@
     */
 
     else -> {
-            if (!invoked) { invoked = true
+            // invoked is already true only on a resumption, which means a suspended upload has finished.
+            if (invoked) uploaded++
             val upload: suspend HomeViewModel.(Int) -> Unit = TextbookUploader::uploadCourse
-            val token = upload.startCoroutineUninterceptedOrReturn(data as HomeViewModel, index, this)
+            while (uploaded < count) {
+                invoked = true
+                val token = upload.startCoroutineUninterceptedOrReturn(data as HomeViewModel, index + uploaded, this)
+                // The resumption may already run on another thread, so no state is touched after this.
                 if (token === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                uploaded++
             }
             Unit
         }
